Saving a visit lets unfinished schedules through. When an existing visit is edited, the arrival and departure fields are not checked at all, so a blank date or a departure before the arrival is sent. A monthly visit can go out with no day to repeat on, or quietly fall on Monday when no weekday was picked, and a visit set to end "After" or "On" can go out with no count or end date. Each of these should stop the save with a toast. Editing a visit that has already started must still work.

The save action is the last point at which the form can be refused before a request goes out, and its rule is simple: at the first failure it shows a toast and returns. The weakness is that several parts of the schedule never reach that rule. Some are skipped because of the kind of save, others because a missing value is silently left out or replaced.

The largest gap is in the date section. All of it sits inside a condition on `!viewModel.isUpdate.value`: the presence checks for the four date and time fields, the two comparisons with a lower bound, the parsing of the arrival, and the check that departure is not before arrival. The comment there says that an update goes straight to building the request with whatever the fields hold. An edit therefore has no date or time validation whatever.

Take an edit whose arrival is 2024-05-10 02:00 PM and whose departure is 2024-05-10 01:00 PM. Under the present lines `isUpdate` is true, the whole block is skipped, and the visit goes on towards the request with a departure one hour before its arrival. With the new lines the four fields are present, the arrival parses to 14:00 on that day, and the departure is handed to `validationsWithDate` with that arrival as its bound. Going by the message passed with it, the helper should refuse the earlier time, and the save returns.

The obvious fix would be to drop the condition altogether, but that would be wrong. Two of the checks compare with the clock or the day: arrival against `todayLeastTime()` or `LocalDateTime.now()`, and departure against whatever default `validationsWithDate` uses, which is probably the current moment. Someone correcting a visit that began an hour ago would be refused for a reason that has nothing to do with the correction. Those two checks only make sense for a visit that is being created.

So I split the section by what each check depends on. Presence of the four fields and the order of departure and arrival depend only on the form, so they run for every save. The two comparisons with the clock or the day stay behind the `isUpdate` condition, between the presence checks and the arrival parsing. That keeps the sequence for a new visit exactly as it is now: the same checks, the same messages, the same first failure.

The arrival parsing has a quirk that I keep. If the text does not match the 12-hour pattern, the exception is printed, `arrivalDateTime` stays null and the order check is skipped. For edits this is the safer choice, because a stored visit might fill the field in a slightly different form, and refusing it with a message about departure would mislead the user. An edit with an unparseable arrival therefore behaves as it does today once its four fields are filled.

The monthly branch is the second gap. `repeatDayNumberOfMonth` is set only when `emptyCheck` accepts `repeatOnDayState`, and the ordinal part is entered only when it accepts `repeatOnTheState`. If both are blank, neither condition holds and the branch ends having set nothing, so a monthly recurrence would be sent with no indication of which day it means. I put a check ahead of both that refuses this case with the existing `enter_day` text. Filling either one is still enough, and filling both is still allowed, since the comment there says that both can be present in one request.

Within the ordinal part, the weekday label is matched against the entries of `weekList`, and anything that matches none turns into "Monday". If the user picks "Third" and leaves the weekday blank, today the request carries Monday, a day nobody chose. That is worse than an omission, because the visit looks complete. I let the fallback show the `enter_day` toast and return instead. The `when` still yields a string for each of the seven labels, since a branch that returns never produces a value, and a label equal to `weekList.get(4)` still gives "Friday".

The alternative would be to keep the Monday fallback and test for blank text before it. I prefer refusing every unmatched label, because the list is what the `when` itself accepts: a label outside it cannot be translated to a day name, whether it is blank or a placeholder. What has to be checked is that the picker's initial label is either one of those entries or really means that nothing is chosen.

The third gap is the end condition. For "After", the count is copied only when `everyAfterState` has text, and for "On" the end date is copied only when `everyOnState` has text. With "After" and an empty count, the present lines copy nothing and carry on, so the request states no end although the user asked for one. With the new lines that save stops. With "After" and "5", `numberOfOccurences` becomes "5" in both versions.

For that refusal I reuse `label_often_visitor`, a text already used by this form for the frequency setting. A dedicated message for a missing count or end date would be more exact, but it needs new string resources with translations, which is a separate matter. The toast still points at the recurrence settings, which is where the user has to look. A blank repeat interval stays acceptable: the copy of `everyState` into `repeatEvery` keeps its own condition, and I see nothing here that says a blank interval is a mistake.

I considered going further and comparing the "On" date with the arrival, or demanding that the "After" count be a positive number. Both rest on the exact form of text that these lines do not settle, and a wrong guess would block valid visits. Refusing blanks is the part that the code supports, because `emptyCheck` already makes that distinction on these same fields.

The main risk is in edits that succeed today. If the edit screen leaves one of the four fields or the recurrence end unfilled when it loads a stored visit, the user now has to complete it before saving. That is the wanted result for a field that the user cleared, but the loading code should be checked to make sure it fills what the visit already has. The action is called from the add-visitor footer and from a save test, and neither has to change how it builds the action, because the constructor stays as it is.

Tests should pin down both sides. An update with a blank departure time, and one with departure before arrival, must make no API call; an update whose arrival was yesterday, with a later departure, must still reach the update call. For recurrence, monthly with nothing chosen, monthly with an ordinal but no weekday, and "After" and "On" with blank text must each send nothing, while their completed forms carry the chosen values. A new visit with a past arrival must still be refused, which guards the checks that I keep conditional. The comments that describe the old behaviour, including the one at the top of the file, have to say the new rule as well.

@@ -2,8 +2,9 @@
  * Collects the add/edit visitor form state into one request and submits it through the view model.
  * Fixed values come in through the constructor, while live form state is read from the view model
  * at the moment save is called. save checks the institution, then each visitor card, then the
- * recurrence settings, and for new visits only the date fields. At the first failure it shows a
- * toast and returns, so nothing is sent. On success it fills a VisitorRequestModel and calls
+ * recurrence settings, then the date fields; only new visits are also compared with the clock.
+ * At the first failure it shows a toast and returns, so nothing is sent. On success it fills a
+ * VisitorRequestModel and calls
  * either the update or the save API, depending on viewModel.isUpdate.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
@@ -211,6 +212,14 @@
                     recurranceModel.recurrenceDays = days
                 }
                 "Monthly" -> {
+                    // With neither a day of the month nor an ordinal chosen there is no day to
+                    // repeat on, so the save stops with a toast.
+                    if (!emptyCheck(viewModel.repeatOnDayState.value)
+                        && !emptyCheck(viewModel.repeatOnTheState.value)
+                    ) {
+                        showToast(context, getEmptyVisitorFieldText(R.string.enter_day, context))
+                        return
+                    }
                     // repeatDayNumberOfMonth and the ordinal weekday pair are each set only when
                     // emptyCheck accepts their state value, so both can be present in one request.
                     if (emptyCheck(viewModel.repeatOnDayState.value))
@@ -230,7 +239,7 @@
                         var occu: String
                         // The selected label is matched against weekList positions 0 to 6 and sent
                         // as the English day name at that position; a label that matches none
-                        // becomes "Monday".
+                        // means no weekday was chosen, so the save stops with a toast.
                         occu = when (viewModel.repeatOnTheDayState.value) {
                             weekList.get(0) -> "Monday"
                             weekList.get(1) -> "Tuesday"
@@ -239,7 +248,10 @@
                             weekList.get(4) -> "Friday"
                             weekList.get(5) -> "Saturday"
                             weekList.get(6) -> "Sunday"
-                            else -> "Monday"
+                            else -> {
+                                showToast(context, getEmptyVisitorFieldText(R.string.enter_day, context))
+                                return
+                            }
                         }
                         days.add(occu)
                         recurranceModel.recurrenceDays = days
@@ -254,20 +266,26 @@
             }
             // The repeat interval and end condition apply only to recurring visits; the end mode
             // picks which single field is copied, a count for "After" or an end date for "On", and
-            // any other mode copies neither.
+            // any other mode copies neither. A blank count or end date stops the save, since the
+            // visit would otherwise be sent without the end the user asked for.
             if (viewModel.occurrencesState.value != "Only once") {
                 if (emptyCheck(viewModel.everyState.value.text)) {
                     recurranceModel.repeatEvery = viewModel.everyState.value.text
                 }
                 when (viewModel.endState.value) {
                     "After" -> {
-                        if (emptyCheck(viewModel.everyAfterState.value.text))
-                            recurranceModel.numberOfOccurences = viewModel.everyAfterState.value.text
+                        if (!emptyCheck(viewModel.everyAfterState.value.text)) {
+                            showToast(context, getEmptyVisitorFieldText(R.string.label_often_visitor, context))
+                            return
+                        }
+                        recurranceModel.numberOfOccurences = viewModel.everyAfterState.value.text
                     }
                     "On" -> {
-                        if (emptyCheck(viewModel.everyOnState.value.text)) {
-                            recurranceModel.endingDateOfTheVisit = viewModel.everyOnState.value.text
+                        if (!emptyCheck(viewModel.everyOnState.value.text)) {
+                            showToast(context, getEmptyVisitorFieldText(R.string.label_often_visitor, context))
+                            return
                         }
+                        recurranceModel.endingDateOfTheVisit = viewModel.everyOnState.value.text
                     }
                 }
             }
@@ -287,43 +305,45 @@
                 standardOffSet
             )
 
-            // Date and time fields are checked only when creating; an update goes straight to
-            // building the request with whatever the fields hold.
+            // All four date and time fields must be filled, for new and edited visits alike.
+            if (validations(
+                    viewModel.arrivalDate.value.text,
+                    R.string.arrival_date,
+                    context
+                )
+            ) {
+                return
+            }
+
+            if (validations(
+                    viewModel.arrivalTime.value.text,
+                    R.string.arrival_time,
+                    context
+                )
+            ) {
+                return
+            }
+
+            if (validations(
+                    viewModel.departureDate.value.text,
+                    R.string.departure_Date,
+                    context
+                )
+            ) {
+                return
+            }
+            if (validations(
+                    viewModel.departureTime.value.text,
+                    R.string.departure_Time,
+                    context
+                )
+            ) {
+                return
+            }
+
+            // Only a new visit is held to these lower bounds; an edited visit may already have
+            // started, and it must still be possible to save it.
             if (!viewModel.isUpdate.value) {
-                if (validations(
-                        viewModel.arrivalDate.value.text,
-                        R.string.arrival_date,
-                        context
-                    )
-                ) {
-                    return
-                }
-
-                if (validations(
-                        viewModel.arrivalTime.value.text,
-                        R.string.arrival_time,
-                        context
-                    )
-                ) {
-                    return
-                }
-
-                if (validations(
-                        viewModel.departureDate.value.text,
-                        R.string.departure_Date,
-                        context
-                    )
-                ) {
-                    return
-                }
-                if (validations(
-                        viewModel.departureTime.value.text,
-                        R.string.departure_Time,
-                        context
-                    )
-                ) {
-                    return
-                }
                 // Arrival is checked against todayLeastTime() when imsEnable() is false, and
                 // against the current moment when it is true.
                 if (validationsWithDate(
@@ -345,29 +365,30 @@
                 ) {
                     return
                 }
-                // Arrival is parsed with a 12-hour clock and AM/PM marker; if parsing fails, the
-                // exception is only printed and arrivalDateTime stays null.
-                var arrivalDateTime: LocalDateTime? = null
-                try {
-                    arrivalDateTime = LocalDateTime.parse(
-                        viewModel.arrivalDate.value.text + " " + viewModel.arrivalTime.value.text,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a")
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The departure-after-arrival check runs only when arrival parsed; a parse failure
-                // skips it instead of blocking the save.
-                if (arrivalDateTime != null) {
-                    if (validationsWithDate(
-                            viewModel.departureDate.value.text + " " + viewModel.departureTime.value.text,
-                            getStringFromId(R.string.departure_Date_time, context) + " " + getStringFromId(R.string.cannot_be_less_than, context) + " " + getStringFromId(R.string.arrival_date_time, context),
-                            context,
-                            arrivalDateTime
-                        )
-                    ) {
-                        return
-                    }
+            }
+
+            // Arrival is parsed with a 12-hour clock and AM/PM marker; if parsing fails, the
+            // exception is only printed and arrivalDateTime stays null.
+            var arrivalDateTime: LocalDateTime? = null
+            try {
+                arrivalDateTime = LocalDateTime.parse(
+                    viewModel.arrivalDate.value.text + " " + viewModel.arrivalTime.value.text,
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The departure-after-arrival check covers new and edited visits, but runs only when
+            // arrival parsed; a parse failure skips it instead of blocking the save.
+            if (arrivalDateTime != null) {
+                if (validationsWithDate(
+                        viewModel.departureDate.value.text + " " + viewModel.departureTime.value.text,
+                        getStringFromId(R.string.departure_Date_time, context) + " " + getStringFromId(R.string.cannot_be_less_than, context) + " " + getStringFromId(R.string.arrival_date_time, context),
+                        context,
+                        arrivalDateTime
+                    )
+                ) {
+                    return
                 }
             }
 
